The promotion screen rotates its description every three seconds, but the rotation ignores both the user and the screen's lifecycle. It keeps running while the screen is in the background. Turning the device brings the description back to its first line. A reader cannot step ahead to the next line or stop on a long one to finish reading it.

The rotation should pause while the screen cannot be seen and pick up on the same line when it returns. It should keep its line across recreation. A tap on the description should move to the next line, and a long press should hold or release the current line.

Today updateText shows lines[index] and unconditionally posts message 1 with a 3000 ms delay. PromotionInfoHandler answers that message by setting index to nextIndex() and calling updateText again, so the loop never stops on its own. The only places that cancel it are the start of a fresh response in loadPromotion and onDestroy. Between onStop and onDestroy, which for a screen the user has simply left can be a long time, the activity keeps waking up every three seconds to set text on views nobody sees.

Recreation loses the place. onCreate never looks at savedInstanceState, and the response handler always sets index to 0. Take content "a\nb\nc" with "b" on screen. Rotating the device brings back "a", because the fresh activity reloads and starts over. Pressing Home instead lets the loop keep advancing in the background. On return the user lands on whatever line the clock reached, with an arbitrary part of the three seconds left.

The fix I want is to tie scheduling to visibility. I plan a visible flag that is true between onStart and onStop, plus a held flag for the long press. updateText still always sets the text, but posts the next message only when visible && !held. PromotionInfoHandler keeps calling the same updateText and nextIndex, so it needs no change. It simply stops receiving messages when they would be pointless.

One alternative is to leave updateText alone and just cancel in onStop. That still needs something to restart the loop in onStart. It also leaves a gap: a response that arrives while the screen is stopped would post a message again. Gating the post inside updateText covers every caller at once, including the response callback, and stays correct whatever order the lifecycle and network events arrive in.

Cancelling and then showing the current line now happens in several places: a reload, a return to the screen, a tap, and a release of the hold. So I fold it into a small private method that calls handler.removeMessages(1) and then updateText. This also moves the existing "cancel before restart" guarantee out of loadPromotion into one spot. onStart calls it, so coming back shows the stored line with a full three seconds. onStop sets visible to false and removes message 1. onDestroy keeps its own removal, which stays harmless.

For recreation I save index and held in onSaveInstanceState and read them back in onCreate. The lines themselves are not saved, because they come from the server and the screen reloads them anyway. So the restored index cannot be applied until a response arrives. I keep it in restoredIndex, with -1 meaning none. The response callback takes it and clears it before parsing, so it applies to the first response only. A later reload after a successful join starts from line 0 as it does today. The saved index is used only if it is below lines.length, since the description may have changed between sessions.

Back to the example. If "b" was showing, index 1 is saved. When the response brings three lines again, index becomes 1 and "b" appears. If the description now has one line, 1 is not below 1, so index falls back to 0. One edge case: the screen can be recreated twice before any response lands. Then index is still its initial 0 while restoredIndex holds the real value, so saving index alone would lose it. onSaveInstanceState therefore saves restoredIndex when it is still pending and index otherwise.

For user control, the activity already implements View.OnClickListener, so the description gets `this` as its click listener. onClick checks for R.id.tv_content first. The existing comment claims every click other than join comes from the back arrow, and that is no longer true, so I reword it. A tap advances index with nextIndex and restarts, so the new line gets a full three seconds. With one line nextIndex gives 0 and the tap just restarts the timer. With no lines the method returns early, so nothing is touched.

The long press needs its own listener. An anonymous View.OnLongClickListener is enough, since View is already imported. It toggles held and restarts. When held, restartRotation clears the pending message and updateText shows the line without posting. Releasing shows the same line and schedules again. It returns true so the long press does not also fire a tap. It does nothing when lines is empty, so a press before the description loads cannot silently leave the rotation held. A short toast through ToastUtils.showToast, called the same way the join result already uses it, says which state the user is in. Tapping while held still steps one line at a time without restarting the clock, which makes the hold useful for reading line by line.

The 3000 literal becomes a named constant next to the fields. The state keys become constants too, so the save and restore sides cannot drift apart. Nothing a caller relies on changes name or signature. index stays package-visible and the message number stays 1. nextIndex and updateText keep their signatures, and PromotionInfoHandler and PromotionCountHandler see the same members they use now. The join flow and its dialog are untouched.

Comments need mending in a few places. The header comment says updateText posts message 1, which is now conditional, so it should describe the tap, the long press, the background pause and the recreation behaviour. The comment on updateText gets the same condition. The note in loadPromotion about cancelling a pending rotation moves to the restart method, where the removal now lives.

Ordering is worth checking. If the response were delivered before onStart, visible would be false, so the text is set and nothing is posted. onStart then restarts and the loop begins, so no message is ever posted twice. If the response comes during a hold after recreation, held was restored, and the saved line shows and stays until the user releases it. That matches what they left.

A test should pin down several things. On onStop no message 1 remains queued, and on onStart exactly one is posted for the current line. A tap on the description moves from "a" to "b" and leaves a single pending message. A long press leaves no pending message, and a second one queues one again. A saved index of 1 yields "b" after a three-line response and "a" after a one-line response. A response after a join starts from index 0 regardless of what was restored.

@@ -1,7 +1,10 @@
 /*
  * Loads a promotion's details, rotates its description one line every three seconds, and lets the
- * user join. loadPromotion fetches by id and hands each response to a PromotionCountHandler and to
- * the title and line update. updateText shows lines[index] and posts message 1 to the
+ * user join. A tap on the description skips to the next line, a long press holds or releases the
+ * current one, and the rotation pauses while the screen is in the background and keeps its line
+ * when the screen is recreated. loadPromotion fetches by id and hands each response to a
+ * PromotionCountHandler and to the title and line update. updateText shows lines[index] and, while
+ * the screen is visible and the rotation is not held, posts message 1 to the
  * PromotionInfoHandler, which shares index, nextIndex and updateText with this activity. A
  * successful join reloads the details; otherwise a dialog shows the server message, and its
  * confirm handler receives the response code as an int.
@@ -30,8 +33,21 @@
 
 	TextView numberText;
 	Dialog dialog;
+	/** Delay before the description moves on to its next line. */
+	private static final int ROTATE_DELAY = 3000;
+	private static final String KEY_INDEX = "rotation_index";
+	private static final String KEY_HELD = "rotation_held";
 	int index;
 	private int promotionId;
+	/**
+	 * Line to resume at after the screen is recreated, or -1 when there is none. It is used once,
+	 * by the first response that arrives.
+	 */
+	private int restoredIndex = -1;
+	/** True between onStart and onStop, while the description can be seen. */
+	private boolean visible;
+	/** True while the user has held the rotation on the current line with a long press. */
+	private boolean held;
 	/**
 	 * Starts empty, so updateText does nothing and nextIndex returns 0 before the first load.
 	 */
@@ -49,6 +65,19 @@
 		rotatingText = (TextView) findViewById(R.id.tv_content);
 		findViewById(R.id.iv_left_img).setOnClickListener(this);
 		findViewById(R.id.btn_join).setOnClickListener(this);
+		// A tap shows the next line at once; a long press holds or releases the current one.
+		rotatingText.setOnClickListener(this);
+		rotatingText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleHold();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+			held = savedInstanceState.getBoolean(KEY_HELD, false);
+		}
 		// Falls back to 0 when the intent has no id.
 		promotionId = getIntent().getIntExtra("id", 0);
 		loadPromotion();
@@ -62,17 +91,19 @@
 			@Override
 			public void onResult(String result) {
 				countHandler.onResult(result);
+				// A saved line applies only to the first response after the screen is recreated.
+				int restored = restoredIndex;
+				restoredIndex = -1;
 				PromotionInfoDao dao = new Gson().fromJson(result, PromotionInfoDao.class);
 				if (dao.success) {
 					titleText.setText(dao.data.infoTitle);
 					// Null content gives no lines and so stops the rotation. Otherwise each
 					// newline starts a new line.
 					lines = dao.data.infoContent == null ? new String[0] : dao.data.infoContent.split("\n");
-					index = 0;
-					// Pending rotation is cancelled before the restart, so a reload does not leave
-					// two rotations running.
-					handler.removeMessages(1);
-					updateText();
+					// Resumes at the saved line when it still exists, otherwise starts from the
+					// first line.
+					index = restored >= 0 && restored < lines.length ? restored : 0;
+					restartRotation();
 				}
 			}
 		});
@@ -84,12 +115,70 @@
 		return lines.length == 0 ? 0 : (index + 1) % lines.length;
 	}
 
-	/** Shows the current line of the description, and the next one three seconds later. */
+	/**
+	 * Shows the current line of the description, and the next one three seconds later while the
+	 * screen is visible and the rotation is not held.
+	 */
 	void updateText() {
 		if (lines.length > 0) {
 			rotatingText.setText(lines[index]);
-			handler.sendEmptyMessageDelayed(1, 3000);
-		}
+			if (visible && !held) {
+				handler.sendEmptyMessageDelayed(1, ROTATE_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending rotation and shows the current line again, so a reload, a tap or a
+	 * return to the screen never leaves two rotations running and always gives the line a full
+	 * three seconds.
+	 */
+	private void restartRotation() {
+		handler.removeMessages(1);
+		updateText();
+	}
+
+	/** Moves straight to the next line; the timer starts again from there. */
+	private void showNextLine() {
+		if (lines.length == 0) {
+			return;
+		}
+		index = nextIndex();
+		restartRotation();
+	}
+
+	/** Stops the rotation on the current line, or lets it go on from there. */
+	private void toggleHold() {
+		if (lines.length == 0) {
+			return;
+		}
+		held = !held;
+		restartRotation();
+		ToastUtils.showToast(this, held ? "已暂停轮播" : "继续轮播");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Picks the rotation up again on the line it stopped at.
+		restartRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		// Nothing is posted while the screen cannot be seen.
+		handler.removeMessages(1);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A line still waiting for its first response is kept rather than the initial 0.
+		outState.putInt(KEY_INDEX, restoredIndex >= 0 ? restoredIndex : index);
+		outState.putBoolean(KEY_HELD, held);
 	}
 
 	@Override
@@ -102,7 +191,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click other than join comes from the back arrow and closes the screen.
+		if (v.getId() == R.id.tv_content) {
+			showNextLine();
+			return;
+		}
+		// Every click other than join and the description comes from the back arrow and closes
+		// the screen.
 		if (v.getId() != R.id.btn_join) {
 			finish();
 			return;
